The song request dialog asks the server for 20 songs starting at index 0 and never asks for anything beyond them. In a room whose streamer has a longer song list, every song past the twentieth cannot be seen or requested, and nothing tells the user that the list is cut short. Viewers should be able to scroll to the end of the list and have the following songs appear below the ones already there, until the whole list is loaded. The first request, the toasts and the closing of the dialog should stay as they are.

createView builds the view, attaches the adapter and queues exactly one list request, with startindex 0 and recordnum 20. Nothing else in that method reacts to the user, so those 20 songs are all the dialog ever holds. The comment above the parameters admits it: no further page is fetched here. The request is already shaped for paging, since it carries a start and a count, but the dialog only ever uses the first window.

The reply side has the same assumption built in. When a list reply succeeds, onTaskResult takes the songlist value and hands it straight to adapter.setSongs, which by its name replaces whatever was shown. That is right for a single page and wrong for a second one: sending another request with a higher startindex and changing nothing else would swap songs 1 to 20 for songs 21 to 40. So both halves need work, the asking and the merging.

The simplest alternative is to raise recordnum to some large number. I reject it because it only moves the cut-off, makes every opening of the dialog pay for songs most viewers never scroll to, and depends on the server accepting a count it has not been sent before. Keeping the page at 20 and moving startindex uses the two parameters for what they appear to be for, and the first request stays identical to the present one.

The state I need is small. The dialog keeps the songs received so far in loadedSongs, a flag listLoading that says a list reply is pending, and a flag moreSongs that says another page may exist. The next start index needs no field of its own, because it equals loadedSongs.size(). Deriving it means the index cannot drift from what is on screen, for example after a page that fails and has to be asked for again.

This reads startindex as a count of songs and not a page number. The existing comment supports that, since it speaks of the first 20 songs starting at index 0, but zero looks the same under both readings. It still has to be checked against the server that startindex 20 with recordnum 20 yields the twenty-first song onwards. If it counted pages, only the one expression in requestNextPage would have to change.

For the trigger I use the list's scroll listener and act in onScrollStateChanged when the state becomes idle and the last visible position is the last row. The other candidate is onScroll, which fires for every step of movement and also after layout. With onScroll, a failing page at the bottom of the list could be requested and toasted again and again during one drag. Acting when the scroll settles gives one attempt per gesture, and a failed page gets a natural retry the next time the user scrolls to the end.

Only one list request may be in flight. Replies are told apart by task id alone, and two list replies carry the same id, so nothing in the handling says which page a reply belongs to. requestNextPage therefore returns at once while listLoading is true. With a single outstanding page, the reply that arrives is always the one that follows loadedSongs, and appending is safe. Without the guard, two quick flings to the end would ask for the same start index twice and show the same songs twice.

The flag has to be cleared at the very top of onTaskResult for list replies, before the check that returns when the result is null or has no status code. Today that early return is harmless because nothing waits for the reply. Once paging waits on it, a null result that left listLoading set would block every later page for as long as the dialog is open. Clearing it first means such a reply costs one attempt, and the next scroll to the end asks again.

The end of the list is recognised by a short page: fewer songs than were asked for means nothing follows. A reply with status 0 and no songlist counts as the end too, and it still leaves the rows alone as it does now. The cost is one extra request when the total is an exact multiple of 20. With 40 songs the third request, at startindex 40, should bring back an empty list, which adds nothing and ends the paging. Whether the server answers a start past the end that way, and not with an error status, is worth checking, because an error would show its message each time the user reaches the bottom.

Take a streamer with 45 songs. Under the present lines there is one request, startindex 0 and recordnum 20, and the list ends at song 20 however far the user scrolls; the other 25 are unreachable. Under the new lines the same first request goes out, then the first settled scroll to the end asks from 20 and the second from 40. The third page holds 5 songs, which is below 20, so moreSongs turns false and the 45 rows are complete.

Now take a failure: the request at startindex 20 comes back with status 1 and a message. The condition on status 0 does not hold, so the reply falls through to the toast, the same path a failed list reply takes today. loadedSongs still has 20 entries, listLoading is false again and moreSongs is untouched, so the next scroll to the end sends startindex 20 once more. The rows already on screen stay, and no page is skipped.

When a page is added I build a new list from loadedSongs plus the page and give that to the adapter, and do not grow a list it may already be holding. At present the adapter gets a fresh list with each reply, and I want to keep that, since I cannot rule out that it keeps the reference. It also makes a second createView call safe: the dialog starts over with an empty list of its own while the adapter keeps its old rows until the first page arrives. The usual caller builds the object and calls createView once right after, so this is only a precaution.

ClickDanceView extends this class, so it probably gains paging as well, because the request uses listTaskId and not a fixed number. That seems right, provided its list task honours startindex in the same way, which should be tried in that dialog too. The new members are private, so they add nothing for the subclass to clash with or depend on. The tips text keeps its rule: any successful list reply that carries tips sets it, so a later page with tips would now refresh it.

A test should pin down the request sequence and the merging. With a stubbed activity that records tasks, replies of 20, 20 and 5 songs should give start indices 0, 20 and 40, 45 songs in the adapter in order, and no fourth request after another scroll to the end. Further cases are a second scroll while a reply is pending, which must queue nothing, a null result and a failed status, each followed by a retry from the same index, and a scroll that settles above the last row, which must not request anything.

@@ -1,6 +1,7 @@
 /*
- * Builds a song-request dialog for the current room. createView queues a paged list request
- * through the activity. Each tap on a song's button queues a request with the user and song id,
+ * Builds a song-request dialog for the current room. createView queues the first page of the song
+ * list through the activity, and each scroll to the end of the list queues the next page until a
+ * short page arrives. Each tap on a song's button queues a request with the user and song id,
  * because this object is the adapter's click listener. Both replies come back on one handler and
  * are told apart by task id in onTaskResult. The list and request task ids come in through the
  * protected constructor, so a subclass can reuse the flow with other tasks and the adapter's
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
  * 点歌弹窗：列出主播的歌单（任务 30000），点“点歌”发起点歌（任务 30002）
  */
 public class SongRequestDialog implements View.OnClickListener {
+    /**
+     * Number of songs asked for per list request; a reply with fewer songs is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     protected AudioShowActivity activity;
     protected DialogHelper dialogHelper;
     protected UserInfo userInfo;
@@ -41,6 +48,16 @@
      */
     private int listTaskId;
     private int pointTaskId;
+    /**
+     * All songs received so far, in server order; its size is the start index of the next page.
+     */
+    private ArrayList<Song> loadedSongs = new ArrayList<Song>();
+    /**
+     * True while a list reply is pending. List replies share one task id, so only one may be in
+     * flight.
+     */
+    private boolean listLoading;
+    private boolean moreSongs = true;
 
     /**
      * Bound to the looper of the thread that constructs this object; msg.what is read as the task
@@ -75,14 +92,45 @@
         tipsText = (TextView) rootView.findViewById(R.id.tv_song_request_tips);
         ListView listView = (ListView) rootView.findViewById(R.id.lv_song_request);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked once per finished scroll, so a failed page is retried by the next
+                // scroll to the end and not by every scroll step.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+        // A newly built view always starts from the first song.
+        loadedSongs = new ArrayList<Song>();
+        listLoading = false;
+        moreSongs = true;
+        requestNextPage();
+        return rootView;
+    }
+
+    /**
+     * Queues the page after the songs loaded so far. Does nothing while a list reply is pending
+     * or once the last page has arrived.
+     */
+    private void requestNextPage() {
+        if (listLoading || !moreSongs) {
+            return;
+        }
+        listLoading = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("roomid", activity.getRoomId());
-        // Only the first 20 songs, starting at index 0, are requested, and no further page is
-        // fetched here.
-        params.put("startindex", 0);
-        params.put("recordnum", 20);
+        // startindex counts songs, not pages.
+        params.put("startindex", loadedSongs.size());
+        params.put("recordnum", PAGE_SIZE);
         activity.addTask(new ServiceTask(listTaskId, params), activity, handler);
-        return rootView;
     }
 
     /**
@@ -99,19 +147,19 @@
     }
 
     private void onTaskResult(int taskId, HashMap<Object, Object> result) {
+        // Cleared before the check below, so that an unusable reply does not block later pages.
+        if (taskId == listTaskId) {
+            listLoading = false;
+        }
         if (result == null || result.get(ApiPaths.statusCodeKey) == null) {
             return;
         }
         int status = (Integer) result.get(ApiPaths.statusCodeKey);
         String message = (String) result.get(ApiPaths.messageKey);
-        // A successful list reply updates the songs and tips without a toast; a null song list
-        // keeps the old rows.
+        // A successful list reply adds its songs and updates the tips without a toast; a null
+        // song list keeps the old rows.
         if (taskId == listTaskId && status == 0) {
-            ArrayList<Song> songs = (ArrayList<Song>) result.get("songlist");
-            if (songs != null) {
-                adapter.setSongs(songs);
-                adapter.notifyDataSetChanged();
-            }
+            appendPage((ArrayList<Song>) result.get("songlist"));
             if (result.get("tips") != null) {
                 tipsText.setText(String.valueOf(result.get("tips")));
             }
@@ -124,4 +172,20 @@
             dialogHelper.dismissIfAttached();
         }
     }
+
+    /**
+     * Shows the page below the songs loaded so far. A null or short page ends the paging.
+     */
+    private void appendPage(ArrayList<Song> page) {
+        moreSongs = page != null && page.size() >= PAGE_SIZE;
+        if (page == null) {
+            return;
+        }
+        // The adapter gets a fresh list each time, never one that is changed later.
+        ArrayList<Song> songs = new ArrayList<Song>(loadedSongs);
+        songs.addAll(page);
+        loadedSongs = songs;
+        adapter.setSongs(songs);
+        adapter.notifyDataSetChanged();
+    }
 }
